The reel tests pin down only part of the behaviour they are meant to cover. The rope rate is checked at one reeling speed and one paying-out speed, and the comment that it is speed/512 is never tried against a second value. The jam message tells players to stop or reverse power, but only stopping is exercised. Nothing shows that a jammed reel stays jammed under stronger reeling-in power or holds the rope still, and a surviving fatigued reel is only counted once. These paths should be covered so that regressions in the reel surface here.

The class covers the reeling side of the mounted cannon: shaft rotation driving the rope, the random reel jam, harpoon fatigue, and the harpoon gravity setting. Each test builds a world with `cannonFacingWall` and fires with `FIRE_BUTTON` and "use", and all but the gravity test then apply speed with the "speed 0 1 0 east N" console command. The results are read through `status()`, which turns the player away from the buttons and prints a status line such as "Rope: REELING_IN -0.125".

The rotation test checks one reeling-in speed, -64, which shows "-0.125". It checks one paying-out speed, 250, which shows "+0.488". Its comment states that the rate is speed/512. Both checks sit inside a long scenario that also exercises the two-point floor and the 128-block ceiling. If the divisor or the sign handling broke for other speeds, or if the status stopped dropping back to idle when the shaft stops, this test would probably still pass. I want a separate, short case that fires, then drives the shaft at -128, then +128, then 0, and reads the status after each. Under the stated formula, -128/512 gives "Rope: REELING_IN -0.250" and 128/512 gives "Rope: PAYING_OUT +0.250". With the shaft stopped, I expect the same "Rope: IDLE +0.000" the rotation test shows for the undriven north side.

I choose ±128 on purpose. Speeds like 32 would give 0.0625, and the printed three-decimal value would then depend on the rounding mode of the formatter. That tests formatting rather than the reel. A clean quarter keeps the test about the rate. The fatigue test already drives the reel at -128, so that speed is a normal value for this world.

Each such step is "set speed, tick 10, read status". The rotation test and the new cases spell this out in full. I am adding a small private helper next to `status()` and `points()`. It drives the east side at the given speed, ticks ten times, and returns the status. It only runs the console commands the file already uses. I am leaving the existing rotation test as it is. Rewriting it through the helper would add churn without covering anything new.

The jam test fixes the seed 96972257519 and asserts the jam message "[actionbar] Harpoon reel jammed - stop or reverse power". It checks the BLOCKED status, and then checks that speed 0 prints "[actionbar] Harpoon reel cleared". Two gaps follow from that message. First, nothing shows that a jam actually holds. I want to record `points()` while jammed, tick 20 more times, and assert that the count has not changed. I also want to push the reel harder, to -128, and assert that no "Harpoon reel cleared" appears and the status is still "Rope: BLOCKED +0.000". Stronger power in the same direction is neither stopping nor reversing, so it must not free the reel. These checks go between the existing BLOCKED assertion and the stop, so the final "speed 0" clearing check still runs against a jammed reel.

Second, reversing is never tried. A separate test reproduces the exact jam sequence with the same seed. It fires, ticks 10, sets the seed, and runs "speed 0 1 0 east -64" for 30 ticks. The jam depends on the random draws, so it has to reproduce. I assert the jam message again so that a change in the draws fails loudly here and does not silently test nothing. Then I drive the shaft at +64 and expect "Harpoon reel cleared" on that same tick. After ten more ticks the status should read "Rope: PAYING_OUT +0.125", which is 64/512.

As a behavioural check that the rope really pays out, I compare the extension plus the point count before and after those ticks. The rotation test's final assertion treats extension plus points beyond two as the rope length. So the sum of `getExtension()` and `points()` growing is a fair proxy for paying out, whether the reel adds points or only lengthens the extension.

For fatigue, the zero-chance case asserts that `fatiguedReelsSurvived()` is 1 after one reel at -64 for 20 ticks followed by a stop. That cannot tell a counter that increments per reel from a flag that flips once. I repeat the same reel-and-stop right afterwards and expect 2. The first reel runs at -0.125 per tick for 20 ticks, about 2.5 blocks. A harpoon fired one block from the wall is probably far from the two-point floor, so the second reel should genuinely run rather than start out BLOCKED. That is still worth watching. If it ever bottomed out, the count would likely stay at 1 and the test would point at the rope, not at the counter.

Seeds matter throughout. The rate test sets seed 1, as the rotation test does before reeling, because reeling draws on the level's random source. Seed 1 at -64 for 90 ticks does not jam in the rotation test. A jam at -128 for ten ticks would show up as BLOCKED instead of REELING_IN, which is a clear failure rather than a silent pass. The fatigue addition reuses the seed already set in that block, and the jam cases reuse the known jamming seed.

I considered folding the reverse case into the existing jam test after the stop. By then the jam is already cleared, so reversing would prove nothing. A fresh world per scenario keeps the cases independent, and that is the pattern the other tests follow when they call `cannonFacingWall` again. No existing assertion is loosened or removed.

Finally, the class comment still names jobs 11, 12 and 26 and what they cover. I am extending it with a sentence on the rates, the two ways of clearing a jam, and repeated fatigued reels, so the summary matches the cases underneath it.

@@ -17,7 +17,11 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 11, 12 and 26: reeling with Create rotation, the reel jam, harpoon fatigue and the settings they read. */
+/**
+ * Jobs 11, 12 and 26: reeling with Create rotation, the reel jam, harpoon fatigue and the settings they read.
+ * The cases also pin the rope rate in both directions, both ways of clearing a jam, and repeated
+ * fatigued reels.
+ */
 class ReelTest {
     /**
      * With both use bounds at 1, a harpoon is fatigued after its first hook.
@@ -33,6 +37,12 @@
 
     private static int points() {
         return cannon().getRopeHolder().getOwnedStrand().getPoints().size();
+    }
+
+    /** Drives the east side of the shaft at the given speed for ten ticks and returns the status. */
+    private static String reelAt(int speed) {
+        Console.run("speed 0 1 0 east " + speed, "tick 10");
+        return status();
     }
 
     @Test
@@ -64,6 +74,18 @@
     }
 
     @Test
+    void ropeRateFollowsTheShaftSpeedInBothDirections() throws Exception {
+        cannonFacingWall("harpoon", 1);
+        Console.run(FIRE_BUTTON, "use", "tick 10");
+        level().random.setSeed(1L);
+        // The rope rate is speed/512: -128/512 = -0.250 and 128/512 = 0.250.
+        assertTrue(reelAt(-128).contains("Rope: REELING_IN -0.250"));
+        assertTrue(reelAt(128).contains("Rope: PAYING_OUT +0.250"));
+        // With the shaft stopped, the rope rests.
+        assertTrue(reelAt(0).contains("Rope: IDLE +0.000"));
+    }
+
+    @Test
     void fatiguedHarpoonSnapsOnlyWhenTheSettingsSaySo() throws Exception {
         cannonFacingWall("harpoon", 1, TIRED + "criticalFailureChance = 1.0\n");
         // The sequence fires, recalls, and fires again, so the harpoon already has a hook and is
@@ -80,6 +102,9 @@
         // With the chance at 0, the fatigued reel survives and is counted once.
         Console.run(FIRE_BUTTON, "use", "tick 10", "speed 0 1 0 east -64", "tick 20", "speed 0 1 0 east 0", "tick");
         assertEquals(1, HarpoonLifecycle.get(cannon().getActiveHarpoonCopy()).fatiguedReelsSurvived());
+        // A second fatigued reel that survives is counted again.
+        Console.run("speed 0 1 0 east -64", "tick 20", "speed 0 1 0 east 0", "tick");
+        assertEquals(2, HarpoonLifecycle.get(cannon().getActiveHarpoonCopy()).fatiguedReelsSurvived());
 
         // With fatigue disabled, a failure chance of 1.0 never snaps the harpoon.
         cannonFacingWall("harpoon", 1, TIRED + "criticalFailureChance = 1.0\nenabled = false\n");
@@ -97,8 +122,30 @@
         assertTrue(Console.run("speed 0 1 0 east -64", "tick 30")
                 .contains("[actionbar] Harpoon reel jammed - stop or reverse power"));
         assertTrue(status().contains("Rope: BLOCKED +0.000"));
+        // While jammed, the rope holds still, and more reeling-in power does not free it.
+        int jammed = points();
+        Console.run("tick 20");
+        assertEquals(jammed, points());
+        assertFalse(Console.run("speed 0 1 0 east -128", "tick").contains("Harpoon reel cleared"));
+        assertTrue(status().contains("Rope: BLOCKED +0.000"));
         // Stopping the power clears the jam.
         assertTrue(Console.run("speed 0 1 0 east 0", "tick").contains("[actionbar] Harpoon reel cleared"));
+    }
+
+    @Test
+    void reversingThePowerClearsTheJamAndPaysOut() throws Exception {
+        cannonFacingWall("harpoon", 1);
+        Console.run(FIRE_BUTTON, "use", "tick 10");
+        // The same seed and sequence as the jam test, so the reel jams the same way.
+        level().random.setSeed(96972257519L);
+        assertTrue(Console.run("speed 0 1 0 east -64", "tick 30")
+                .contains("[actionbar] Harpoon reel jammed - stop or reverse power"));
+        double before = cannon().getRopeHolder().getOwnedStrand().getExtension() + points();
+        // Reversing the power clears the jam at once and the reel pays out at 64/512 = 0.125.
+        assertTrue(Console.run("speed 0 1 0 east 64", "tick").contains("[actionbar] Harpoon reel cleared"));
+        Console.run("tick 10");
+        assertTrue(status().contains("Rope: PAYING_OUT +0.125"));
+        assertTrue(cannon().getRopeHolder().getOwnedStrand().getExtension() + points() > before);
     }
 
     @Test
